The pull-to-refresh header always draws its arc in one fixed green, set in the constructor, and nothing lets a screen change it. The fragments that build the header cannot match it to their own colors. During a long refresh the arc just spins in the same color with no sense of progress.

Screens should be able to give the header one or more colors. The arc uses the first color while the user pulls. While refreshing, it moves to the next color on each full turn and wraps around. When the refresh ends or resets, it returns to the first color. Screens that set nothing should look exactly as they do today.

The header's color comes from a single call in the constructor, `paint.setColor(0xFF2E7D32)`, and no other line touches the paint's color afterwards. Every arc the view draws, both the growing sweep while pulling and the fixed 270-degree sweep while refreshing, is that one green. The view exposes no way to change it. Four news fragments construct the header with `new MaterialHeader(getActivity())` and rely only on that constructor, so none of them can adapt it today.

The feature I want is a color scheme: one or more colors that the arc steps through while refreshing. Pulling uses the first color. Refreshing starts on the first color and advances once per full turn of the spinner. Stopping returns to the first color. A single-color scheme is simply today's behaviour.

The refresh animation already gives me a natural moment to switch colors. `onUIRefreshBegin` builds a `ValueAnimator` from 0 to 360 with a duration of 1000 and `ValueAnimator.INFINITE` repeats. Each repeat is therefore exactly one full turn. An `AnimatorListenerAdapter` overriding `onAnimationRepeat` can advance an index into the color array and put that color on the paint. That needs two imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the same package as the existing `ValueAnimator` import.

I considered two alternatives. One is to compute the color inside the existing update listener from the animated value. That would mean tracking when the value wraps from near 360 back to 0, which is fragile because frames can be skipped. The repeat callback is the exact boundary the animator already knows about. The other alternative is to blend smoothly between colors with an evaluator. That changes the look more than asked and adds per-frame work. A clean step per turn is enough and easy to reason about.

For state, I add `colors`, an int array defaulting to `{0xFF2E7D32}`, and `colorIndex`, the position of the color the paint currently holds. The constructor then calls `paint.setColor(colors[0])` instead of using the literal. The default scheme is a one-element array holding the old green, so the view looks identical for anyone who never sets a scheme.

On repeat, the index advances as `(colorIndex + 1) % colors.length`. With one color that is always 0, so existing screens keep green through every turn. Nothing a caller passes today changes what it gets.

The public entry point is `setColorSchemeColors(int... colors)`. Users have to call it by name, and varargs lets a fragment pass either a few literals or an array. It rejects a null or empty argument with an `IllegalArgumentException`. An empty scheme would make the modulo divide by zero and `colors[0]` throw later, far from the mistake, so it is better to fail at the call. The array is cloned so that a caller mutating its own array afterwards cannot change the header behind its back. The method resets `colorIndex` to 0, puts the first color on the paint and calls `invalidate()`, so the change shows immediately even while the header is idle and pulled.

There is an edge case if the scheme changes mid-refresh. Because the same method resets `colorIndex` to 0 right after storing the new array, the index can never point past the end of a shorter new scheme. The next repeat moves to index 1 modulo the new length, which stays in bounds.

Resetting belongs in `stopSpin`. It is already the single place that cancels the animator and sets `rotation = 0f`. It runs from `onUIReset`, `onUIRefreshComplete`, `onDetachedFromWindow` and at the start of `onUIRefreshBegin`. Adding `colorIndex = 0` and `paint.setColor(colors[0])` there covers all four paths at once.

Resetting in `stopSpin` gives two useful results. Every refresh begins on the first color, even when the previous refresh ended mid-cycle. After completion, the collapsing header draws its pull arc in the first color again, which is what the task asks for. Cancelling the animator triggers `onAnimationEnd` on the listener, but I only override `onAnimationRepeat`, so cancellation cannot advance the color after the reset.

To make the steps concrete, take a scheme of red, blue and yellow. Under the present lines the arc is green while pulling, green on every turn and green after completion, whatever the screen wanted. Under the new lines, pulling to a percent of 0.5 draws a 150-degree arc turned 90 degrees, in red. Refresh begins in red. After the first 1000 ms turn the arc is blue, after the second yellow, after the third red again. `onUIRefreshComplete` puts it back to red at rotation 0.

With the default one-color scheme, the same sequence is green at every step, matching today. `onDraw` itself needs no change, because it already draws with `paint` and only the paint's color moves.

I also need to keep the comments truthful. The file's header comment says refresh begin starts an endless animator that turns a 270-degree arc. I extend it to mention that the arc takes the next color of the scheme on each turn and that stopping returns to the first color. I add a short line to the Chinese class Javadoc in the same language saying the arc changes color each turn while refreshing. The new fields and the new method get Javadoc in the style of the existing `spinner` field comment.

A test should pin down several things. Without any call, the paint color is 0xFF2E7D32 before, during and after a refresh. An empty or null scheme throws `IllegalArgumentException`. After `setColorSchemeColors` with three colors, each repeat of the spinner steps through them in order and wraps back to the first. `onUIRefreshComplete` and `onUIReset` both restore the first color. Mutating the passed array after the call does not affect the drawn color. Calling the setter with a shorter scheme during a refresh must not throw on the next repeat.

The listeners run on the main thread, like the existing update listener that writes `rotation`. The setter is expected to be called from UI code, so the fields need no synchronization beyond what `rotation` and `percent` already have.

@@ -1,11 +1,14 @@
 /*
  * Pull-to-refresh header driven by PtrFrameLayout's UI callbacks. Position changes set the pull
  * percent and, while idle, a rotation of up to 180 degrees. Refresh begin starts an endless
- * animator that turns a 270-degree arc, and reset, complete and detach stop it. onDraw paints one
- * arc centred in a view 60dp tall.
+ * animator that turns a 270-degree arc and moves it to the next color of the color scheme on each
+ * full turn, and reset, complete and detach stop it and return the arc to the first color. onDraw
+ * paints one arc centred in a view 60dp tall.
  */
 package com.ixleren.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,6 +23,7 @@
 
 /**
  * 下拉刷新头部: 下拉时画一段随下拉比例变长的圆弧, 刷新时圆弧旋转, 重置后隐藏.
+ * 刷新时每转一圈换成配色中的下一种颜色.
  */
 public class MaterialHeader extends View implements PtrUIHandler {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +32,15 @@
 	private float percent;
 	private float rotation;
 	/**
+	 * Colors the arc steps through while refreshing; the first one is also used while pulling.
+	 * Never empty.
+	 */
+	private int[] colors = {0xFF2E7D32};
+	/**
+	 * Index into colors of the color the paint currently holds.
+	 */
+	private int colorIndex;
+	/**
 	 * Non-null only while refreshing; onDraw checks it to choose the fixed 270-degree sweep.
 	 */
 	private ValueAnimator spinner;
@@ -35,9 +48,28 @@
 	public MaterialHeader(Context context) {
 		super(context);
 		density = context.getResources().getDisplayMetrics().density;
-		paint.setColor(0xFF2E7D32);
+		paint.setColor(colors[0]);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(3 * density);
+	}
+
+	/**
+	 * Sets the colors of the arc. While pulling, the arc uses the first color; while refreshing, it
+	 * moves to the next color on every full turn and wraps around after the last one. Stopping the
+	 * refresh returns it to the first color.
+	 *
+	 * @param colors one or more ARGB colors, copied so later changes to the array have no effect
+	 * @throws IllegalArgumentException if no color is given
+	 */
+	public void setColorSchemeColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("at least one color is required");
+		}
+		this.colors = colors.clone();
+		// Resetting the index keeps it inside a scheme that may be shorter than the old one.
+		colorIndex = 0;
+		paint.setColor(this.colors[0]);
+		invalidate();
 	}
 
 	@Override
@@ -87,6 +119,15 @@
 				invalidate();
 			}
 		});
+		spinner.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+				// Each repeat is one full turn, so the arc changes color once per turn.
+				colorIndex = (colorIndex + 1) % colors.length;
+				paint.setColor(colors[colorIndex]);
+				invalidate();
+			}
+		});
 		spinner.start();
 	}
 
@@ -114,6 +155,9 @@
 			spinner = null;
 		}
 		rotation = 0f;
+		// Every refresh starts, and every pull is drawn, in the first color of the scheme.
+		colorIndex = 0;
+		paint.setColor(colors[0]);
 	}
 
 	@Override
